The product-process tests only cover refusal for unretiring a revision. Nothing checks what downloading the definition file or running a query returns when the server refuses it. Both are common failure paths and should be pinned down: the request still goes out and the refusal comes back to the caller.

Today the download test answers request 2250 with data and checks the happy path only. The query test does the same for 2252. The one refusal case in this class is the unretire call in revisionsAndRetire. There, `refuse("2000/2069")` makes the server turn that request down, `assertRefused` checks the return code against `m_prod`, and `sentLast` confirms the request was still sent with its parameters. `retrieveFile` and `executeQuery` have no such check. If either swallowed the refusal or bailed out before sending, no test would notice.

I want two small new test methods that reuse the existing refusal helpers in the same way. One goes next to the download tests and one after `executeQuery`. I considered folding the refusals into the existing happy-path methods, as revisionsAndRetire does. But the download and query tests each answer only one request number. Refusing that same number inside them would need the stand-in's answer to be overridden mid-test, and I don't want to depend on that ordering. Separate methods keep each request answered exactly one way.

For the download, refusing "2000/2250" means `retrieveFile()` should give what `assertRefused` accepts, and the last request sent should still be "INVPROC" 2250 with "from" set to "prod". For the query, refusing "2000/2252" and calling `executeQuery("R1", "select * from t", "A1", "P1", "AI1", 2, 50)` should be refused. The request should still carry every argument, with the ints sent as "2" and "50" under "cols" and "rowsize", just as the successful case expects.

I deliberately assert nothing about `m_iFile` or `m_qResult` after a refusal. Whether they are left untouched or cleared is probably up to the production class, and these tests should not pin that down. The download method is declared `throws Exception` to match its sibling download tests, since `retrieveFile` is called from such methods already.

@@ -74,6 +74,15 @@
 	}
 
 	@Test
+	public void refusedDownloadStillSendsRequest() throws Exception
+	{
+		// A refused download is reported to the caller, but the request itself still goes out.
+		refuse("2000/2250");
+		assertRefused(m_prod.retrieveFile(), m_prod);
+		sentLast("INVPROC", 2250, "from", "prod");
+	}
+
+	@Test
 	public void retrievedDefinitionKeepsItsIndentation() throws Exception
 	{
 		answerData("2000/2250", table(), lines("<proc>", "  <act id='A1'/>"));
@@ -96,4 +105,14 @@
 		// second row.
 		assertEquals("done", m_prod.m_qResult.get(1).get(1));
 	}
+
+	@Test
+	public void refusedQueryStillSendsRequest()
+	{
+		// A refused query is reported to the caller, and the request still carries every argument.
+		refuse("2000/2252");
+		assertRefused(m_prod.executeQuery("R1", "select * from t", "A1", "P1", "AI1", 2, 50), m_prod);
+		sentLast("INVPROC", 2252, "rev", "R1", "sql", "select * from t", "actdef", "A1", "pinst", "P1", "ainst", "AI1",
+			"cols", "2", "rowsize", "50");
+	}
 }
